A response's stations can be sorted by distance, but nothing here works that distance out. Every station starts at 0, so a caller who sorts without first measuring each one gets the response order back, looking as if it were sorted by nearness. Let callers hand over a position and get the stations nearest first, optionally only those within a given number of metres, or just the closest one. A response without stations should give an empty list, or no station. The response's own list must keep its order; overwriting the stations' stored distances with fresh ones is fine.

A station already knows where it is, through latLng(), and it already knows how to be ordered, because it is Comparable and orders ascending by distance. The step in between is missing. Distance is a plain field that stays 0 until setDistance is called, so whoever wants the nearest station has to loop over the list, compute a length for each entry, store it, and only then sort. The ordering rests on work that this type never does and only mentions in a comment.

The awkward part is how that fails. Zero is a perfectly good distance, so an unmeasured station does not look unmeasured. Take two stations on longitude 120.0, the first at latitude 30.02 and the second at 30.01, with the user standing at 30.00, 120.0. If nobody has stored distances, both hold 0, Float.compare gives 0, and a stable sort leaves the farther station in front. Nothing throws and nothing looks wrong until someone walks the extra kilometre.

With the new stationsNear the same input is measured first. The first station comes out at roughly 2.2 km and the second at roughly 1.1 km, so the list returns the second one, then the first. Asking with a limit of 1500 metres leaves only the second, and nearestStation returns that same one. The exact figures depend on the map library's earth model, but the order does not.

For the length itself I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. It takes two LatLng values and returns a float in metres, which matches the type of the distance field. Writing a haversine by hand would add a second earth model beside the one the map probably uses for everything else, and it would be more code to get wrong. This is a straight line and not a walking or driving route, and the comment on distanceFrom says so.

I keep the measuring of one station separate from the storing. distanceFrom sits next to latLng() and only returns a number, so a caller can ask about a single station without disturbing whatever distance it holds. stationsNear is the place that stores, because the natural ordering reads the field, and because a screen showing the result will probably want to print each distance without computing it again.

One alternative is to sort with a Comparator that calculates the distance on the fly. That leaves the field alone, but it measures the same station several times during a sort, and the caller still ends up with stations whose stored distance is 0. Another is to change the default to something like Float.MAX_VALUE so that unmeasured stations sink to the end. That changes what existing readers of the field get today, and it still does not measure anything. I leave the default and the ordering rule exactly as they are.

I also do not want a new abstract property. AutoParcel_ReturnCar is a final subclass that implements stations(), and every abstract accessor added here would have to appear there too. Concrete methods avoid that entirely. The activity that takes a ReturnCar and the view model that checks ret() against 200 and passes on msg() are not affected, since neither accessor changes and nothing new runs unless it is called.

stations() is marked Nullable, and its comment tells callers to check before iterating or sorting. The new methods take that burden over: stationsNear returns an empty list when stations() is null, the limited variant then loops over nothing, and nearestStation returns null for both a missing and an empty list. I mark nearestStation Nullable so that this is plain at the call site. The origin is marked NonNull, because there is no sensible answer without a position, and inventing one would bring back the quiet wrong order.

Sorting happens on a fresh ArrayList. Sorting the response's list in place would reorder it under any other code that holds it, and it could fail if that list happens to be unmodifiable. The stations inside are the same instances, though, so their stored distances do change. That is a real side effect: if two parts of the program ask from two different origins, the later call wins, and a list returned earlier then holds stations whose distances no longer match its order. I put that in the comments on the field and on stationsNear instead of copying every station.

The limit is inclusive, so a station exactly at the maximum is kept. A maximum of 0 keeps only stations at the origin itself, and a negative one keeps none. The limited variant builds on the full one, so every station gets a fresh distance, including those that are left out. Filtering keeps the order, so no second sort is needed. Two stations at the same distance stay in response order, because Collections.sort is stable.

A few comments have to follow. The opening comment says that callers set a distance and sort, which remains possible but is no longer the only way, so it gains a pointer to stationsNear. The comment on the field should say that stationsNear overwrites it. The comment on the ordering should say that it only means something when both distances were measured from the same point, which is already true today but easier to get wrong once measuring is one call away.

A test should build the two stations above in farther-first order and check that stationsNear swaps them, that stations() still has the farther one first, and that both stored distances are above 0. It should check that the 1500 metre limit keeps one station, that a limit equal to a station's own distance still keeps it, and that null and empty lists give an empty result and a null nearest station. It should compare distances with a tolerance or by order, not against exact metres. Whether the map library's classes load in a plain JVM test still has to be checked; if not, these belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Models a response made of a ret code, a msg text and an optional list of stations. Each Station
  * is a Parcelable value built through an AutoParcel builder. Callers can set a distance on each
  * Station and then sort the list, because compareTo orders stations by that distance, nearest
- * first.
+ * first. stationsNear and nearestStation do the measuring and the sorting for a given position.
  */
 package com.ls.energy.models;
 
@@ -10,9 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.ls.energy.libs.qualifiers.AutoGson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import auto.parcel.AutoParcel;
@@ -29,6 +32,49 @@
      */
     @Nullable
     public abstract List<Station> stations();
+
+    /**
+     * Measures every station from origin and returns them nearest first. The result is a new list,
+     * so stations() keeps its own order, but the stations are the same objects and their stored
+     * distance is overwritten. Gives an empty list when there are no stations.
+     */
+    public List<Station> stationsNear(@NonNull LatLng origin) {
+        List<Station> near = new ArrayList<>();
+        List<Station> all = stations();
+        if (all == null) {
+            return near;
+        }
+        for (Station station : all) {
+            station.setDistance(station.distanceFrom(origin));
+            near.add(station);
+        }
+        Collections.sort(near);
+        return near;
+    }
+
+    /**
+     * Like stationsNear(origin), but keeps only the stations at most maxDistance metres away. The
+     * stations left out are measured as well.
+     */
+    public List<Station> stationsNear(@NonNull LatLng origin, float maxDistance) {
+        List<Station> within = new ArrayList<>();
+        for (Station station : stationsNear(origin)) {
+            if (station.getDistance() <= maxDistance) {
+                within.add(station);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * The station closest to origin, or null when there are no stations. Measures every station,
+     * as stationsNear does.
+     */
+    @Nullable
+    public Station nearestStation(@NonNull LatLng origin) {
+        List<Station> near = stationsNear(origin);
+        return near.isEmpty() ? null : near.get(0);
+    }
 
     @AutoGson
     public static abstract class Station implements Parcelable,Comparable<Station>{
@@ -47,6 +93,14 @@
             return new LatLng(lat(), lon());
         }
 
+        /**
+         * Straight-line distance in metres from origin to this station, not the length of a route.
+         * Only returns the value; the stored distance is left alone.
+         */
+        public float distanceFrom(@NonNull LatLng origin) {
+            return AMapUtils.calculateLineDistance(origin, latLng());
+        }
+
         public abstract String stationOffStatus();
 
         public abstract String stationId();
@@ -57,7 +111,8 @@
 
         /**
          * Plain field outside the generated properties: the builder never sets it, so it stays 0
-         * until setDistance is called.
+         * until setDistance is called. ReturnCar.stationsNear calls it for every station, so the
+         * value is in metres from the origin of the latest such call.
          */
         private float distance;
 
@@ -71,7 +126,8 @@
 
         /**
          * Orders ascending by distance through Float.compare, so 1.5 against 3.0 gives a negative
-         * result, and two stations at the same distance compare as 0.
+         * result, and two stations at the same distance compare as 0. The order only means
+         * something when both distances were measured from the same point.
          */
         @Override
         public int compareTo(@NonNull Station another) {
